On the bank card binding screen, the bank the user picked on the bank selection screen is kept only in the view model. If Android kills the process while the user is in another app and later brings the screen back, the form comes back with no bank name shown and no bank id recorded. The user then has to pick the bank again, or may submit without one. The chosen bank name and id should survive that recreation like the rest of the screen's state. Results from the selection screen must keep working exactly as they do now.

Today the screen learns the bank in one place only. In onActivityResult, a result carrying BANK_NAME_REQUEST_CODE with RESULT_OK and a non-null Intent has its "name" extra written to viewModel.bankAddress and its "id" extra written to viewModel.bankNo. Nothing else ever puts those two values anywhere. The view model is obtained through ViewModelProviders, so it survives a rotation. It does not survive the process being killed in the background. When the system restores the activity from its saved instance state, a fresh view model is built and both fields are empty.

Take an example. The user picks a bank and the selection screen returns name "Example Bank" and id "102". Under the present lines bankAddress becomes "Example Bank" and bankNo becomes "102". If the process is then killed while the user is away and the activity is recreated, both fields are null. The bank label on the form is blank, and whatever later reads bankNo to build the bind request probably sends nothing. That is easy to miss, because the user remembers choosing a bank.

The fix belongs in the activity, because the activity is the component that gets onSaveInstanceState and onRestoreInstanceState. I will write the two values into the outgoing Bundle under keys private to this class. On restore I will put them back into the view model. onRestoreInstanceState suits this better than reading the Bundle passed to initContentView. It runs after onCreate, so the base class has set up viewModel by then, and I do not have to guess the order in which the base class calls initContentView, initViewModel and initData. initData only sets up the status bar and the page title, so restoring the bank afterwards cannot clash with it.

The write into the view model now happens from two places: a fresh result and a restored state. I will pull it into one private helper that takes the bank name and the bank id. It sets bankAddress and bankNo in the same order as today. onActivityResult then reads the two extras and hands them to the helper, inside the same requestCode, resultCode and null-Intent checks. The comment about either field becoming null when its extra is missing moves to the helper, where it stays true for both callers. A restored null is just as much a null as a missing extra. The guarding comment in onActivityResult, that a cancelled or unrelated result leaves the view model unchanged, is still accurate.

The extra names "name" and "id" form a contract with the selection screen, so their values must not change. I will only give them named constants next to BANK_NAME_REQUEST_CODE. That way the keys for reading the result and the keys for the saved state sit side by side and cannot be confused. The state keys get their own distinct strings, so they never collide with anything the base class or the views store in the same Bundle. BANK_NAME_REQUEST_CODE keeps its name, visibility and value, because a test compares a started request's code with it and another test starts this activity directly.

For edge cases, onSaveInstanceState always writes both keys, even when no bank has been picked, in which case both are null. Restoring that gives the same nulls a fresh view model already holds, so the result is harmless. To avoid touching the view model when the Bundle came from somewhere that never wrote our keys, the restore runs only when the id key is present. After a plain rotation the surviving view model already holds the values, so the restore writes the same strings back. An ObservableField set to an equal value is at worst a redundant notification. The other form fields, such as the card number, are probably restored by their bound input views' own state, or else belong to the view model's own concern. The bank is the one value that arrives through this activity, so it is the one this class should carry.

I also considered storing the selection inside the view model through a saved-state handle. The view model is built by a shared factory that probably does not pass one, and changing that would reach beyond this screen. Keeping the work in the activity's lifecycle callbacks needs no new import, because Bundle and Intent are already imported, and no change elsewhere.

A test should build the activity, deliver a result with BANK_NAME_REQUEST_CODE, RESULT_OK and extras "name" = "Example Bank" and "id" = "102", and capture the saved instance state. It should then build a second activity from that Bundle, which gives a new view model, and assert that bankAddress is "Example Bank" and bankNo is "102". A second case should deliver RESULT_CANCELED and confirm that both fields stay unset, and that the restore then leaves them null. A third should confirm that an Intent lacking "id" still sets bankNo to null, exactly as now.

I will also extend the class comment. It already describes how the result is accepted, and it should now say that the chosen bank is carried through the saved instance state, so the description matches what the activity does.

@@ -2,8 +2,10 @@
  * Hosts the bank card binding form, whose fields live in BankCardBindViewModel and are bound
  * through the viewModel variable. The account's bank is picked on another screen that returns a
  * result. onActivityResult accepts only results carrying BANK_NAME_REQUEST_CODE and writes the
- * returned bank name and id into the view model. The status bar is made transparent over the title
- * bar in initData and released in onDestroy.
+ * returned bank name and id into the view model. The chosen bank name and id are also written to
+ * the saved instance state and put back into the view model when the activity is recreated, so a
+ * selection is not lost if the process is killed while the user is away. The status bar is made
+ * transparent over the title bar in initData and released in onDestroy.
  */
 package com.zalvavel.scrap.supplier.activity;
 
@@ -26,6 +28,16 @@
      * ignored.
      */
     public static final int BANK_NAME_REQUEST_CODE = 0x11;
+    /**
+     * Extras returned by the bank selection screen.
+     */
+    private static final String EXTRA_BANK_NAME = "name";
+    private static final String EXTRA_BANK_ID = "id";
+    /**
+     * Keys under which the chosen bank is kept in the saved instance state.
+     */
+    private static final String STATE_BANK_NAME = "bank_card_bind_bank_name";
+    private static final String STATE_BANK_ID = "bank_card_bind_bank_id";
     private TYImmersionBar tyImmersionBar;
 
     @Override
@@ -41,6 +53,32 @@
     @Override
     public BankCardBindViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(BankCardBindViewModel.class);
+    }
+
+    /**
+     * 保存已选择的开户银行,防止页面被系统回收后丢失
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, viewModel.bankAddress.get());
+        outState.putString(STATE_BANK_ID, viewModel.bankNo.get());
+    }
+
+    /**
+     * 页面重建时恢复已选择的开户银行
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BANK_ID)) {
+            applyBankSelection(savedInstanceState.getString(STATE_BANK_NAME),
+                    savedInstanceState.getString(STATE_BANK_ID));
+        }
     }
 
     @Override
@@ -74,14 +112,23 @@
         // A cancelled result, or a result for some other request, leaves the view model unchanged.
         if (requestCode == BANK_NAME_REQUEST_CODE && resultCode == RESULT_OK) {
             if (intent != null) {
-                String bankName = intent.getStringExtra("name");
-                viewModel.bankAddress.set(bankName);
-                // bankAddress holds the displayed bank name and bankNo holds the bank id; either
-                // one becomes null if its extra is missing from the returned Intent.
-                String bankId = intent.getStringExtra("id");
-                //记录银行id
-                viewModel.bankNo.set(bankId);
+                applyBankSelection(intent.getStringExtra(EXTRA_BANK_NAME),
+                        intent.getStringExtra(EXTRA_BANK_ID));
             }
         }
     }
+
+    /**
+     * 写入选择的开户银行
+     * bankAddress holds the displayed bank name and bankNo holds the bank id; either one becomes
+     * null if it is missing from the returned Intent or from the restored state.
+     *
+     * @param bankName
+     * @param bankId
+     */
+    private void applyBankSelection(String bankName, String bankId) {
+        viewModel.bankAddress.set(bankName);
+        //记录银行id
+        viewModel.bankNo.set(bankId);
+    }
 }
